Decoding a Figure quietly accepts input that names the same field twice. If a payload carries `effortFirst` twice, the last value wins. If it repeats `a` or `b`, the second pose is merged over the first. Either way no error is raised, and because the seen mask still ends up complete, the object passes the completeness check.

Decoding should reject any field that appears more than once, and the error should name that field. Conflicting or corrupted input should fail loudly instead of yielding a Figure whose values depend on field order. Well-formed input must decode exactly as it does now.

The decode loop asks the composite input for the next element index and branches on it. For index 0 it reads the scene list with the first child serializer. For 1 and 2 it reads a pose through PoseSerializer. For 3 it reads a boolean. After each read it ORs a fixed bit into `seen`: 1, 2, 4 or 8. At index -1 it ends the structure and hands `seen` to the Figure constructor. That constructor probably checks the mask against 15 through `d2.o_2.d(seen, 15, ...)`, so a missing field is already an error.

Nothing tracks whether a bit was already set before it is set again. ORing the same bit twice is harmless to the mask, so repetition never shows up. A second `effortFirst` overwrites the first. A second `a` or `b` is passed the earlier `Pose` as the previous value in `input.i(...)`, which lets the format merge into it rather than start fresh.

Take the element sequence 0, 1, 2, 3 (true), 3 (false), -1. Today `seen` ends at 15, the constructor is satisfied, and the Figure carries `effortFirst == false`. The `true` is lost with no sign of trouble. That is the weakness: the mask is meant to describe which fields were read, but it cannot tell "read once" from "read twice".

The fix belongs in this loop. It is the only place that sees the raw sequence of indices. By the time the Figure constructor runs, the information is gone, because the mask is identical either way.

I want one small static helper that takes the current mask and a field index. It computes `1 << index` and fails if that bit is already present. Otherwise it returns the mask with the bit set. Each branch then assigns `seen = markSeen(seen, n)` before it reads the value, instead of `seen |= bit` after it. Checking first means a duplicate fails before the decoder consumes the repeated value. The error therefore points at the offending element rather than at whatever follows it.

The bit for index n stays 1 << n, so the comment about 1, 2, 4 and 8 adding up to 15 remains true and stays with the index 3 branch. The constructor's check against 15 still applies unchanged for missing fields.

For the exception I use `IllegalArgumentException` from the standard library. I am not reusing `a2.d_2`, which this loop throws for an index outside -1 and 0 to 3. That signals an unknown field, which is a different condition, and overloading it would blur the two. The message should name the field. A bare index is unhelpful to someone reading a rejected payload.

To name the field without restating the names, I add a private static array holding "scene", "a", "b" and "effortFirst" in index order. The static initializer then registers elements from that array instead of from four literal calls, so the names in error messages cannot drift from the descriptor. The array is declared among the static fields, above the static block, so it is initialized before the builder loop runs. The element count passed to `d2.q_2` becomes the array's length, still 4. The serial name, the names, their order and the `false` optional flags all stay the same, so the descriptor and the stored format do not change. The header comment and the comment on `seen` need a sentence saying that a repeated field is rejected.

I considered keeping last-wins for `effortFirst` and only rejecting repeated poses, but that would be inconsistent for no gain. I also considered leaving the check to the Figure constructor by passing it a count, but its signature is used elsewhere and the mask is all it receives. The previous-value argument to `input.i(...)` for `a` and `b` stays as it is. With duplicates rejected it is always null when a read happens, so merging can no longer occur. Passing null explicitly would be an unrelated rewrite.

Encoding is untouched. It writes each field exactly once in index order, so anything this serializer writes still decodes. The example above now fails at the second index 3 with "Field 'effortFirst' of com.example.workouts.Figure appears more than once". The ordinary sequence 0, 1, 2, 3, -1 still gives `seen == 15` and the same Figure as before. Out-of-order but unique sequences such as 3, 0, 2, 1, -1 are also unaffected, since the helper only looks at bits already set.

Tests should pin a round trip of a normal Figure and a duplicated `effortFirst`, `a` and `scene` each raising `IllegalArgumentException` naming that field. They should also check that a missing field still fails through the constructor and an unknown index still throws `a2.d_2`. That last case does not reach the helper, because the range check comes first.

@@ -3,7 +3,9 @@
  * of Figure.childSerializers, poses a (1) and b (2) go through PoseSerializer, and effortFirst (3)
  * is a boolean. One descriptor, built in the static initializer, is shared by both directions.
  * Decoding gathers a bit per field read into seen and leaves it to the Figure constructor to
- * reject an incomplete set, while encoding writes the fields in index order.
+ * reject an incomplete set, while encoding writes the fields in index order. A field that the
+ * input names more than once is rejected with IllegalArgumentException instead of letting the
+ * later value replace or merge into the earlier one.
  */
 package app.workout2;
 
@@ -13,6 +15,8 @@
 public final class FigureSerializer implements d2.k_2 {
    public static final FigureSerializer INSTANCE;
    private static final b2.e_2 descriptor;
+   // Element names in index order; used for the descriptor and for duplicate-field errors.
+   private static final String[] FIELD_NAMES = {"scene", "a", "b", "effortFirst"};
 
    @Override
    public final b2.e_2 d() {
@@ -25,7 +29,7 @@
       b2.e_2 descriptor = FigureSerializer.descriptor;
       f2.l_2 input = decoder.a(descriptor);
       a2.a_2[] serializers = Figure.childSerializers;
-      // Bit mask of the fields that were read.
+      // Bit mask of the fields that were read; each field may be read at most once.
       int seen = 0;
       boolean effortFirst = false;
       List scene = null;
@@ -47,22 +51,34 @@
                      throw new a2.d_2(index);
                   }
 
+                  // Bits 1, 2, 4 and 8 stand for the four fields, so a full read gives 15.
+                  seen = markSeen(seen, 3);
                   effortFirst = input.c(descriptor, 3);
-                  // Bits 1, 2, 4 and 8 stand for the four fields, so a full read gives 15.
-                  seen |= 8;
                } else {
+                  seen = markSeen(seen, 2);
                   poseB = (Pose) input.i(descriptor, 2, PoseSerializer.INSTANCE, poseB);
-                  seen |= 4;
                }
             } else {
+               seen = markSeen(seen, 1);
                poseA = (Pose) input.i(descriptor, 1, PoseSerializer.INSTANCE, poseA);
-               seen |= 2;
             }
          } else {
+            seen = markSeen(seen, 0);
             scene = (List) input.i(descriptor, 0, serializers[0], scene);
-            seen |= 1;
          }
       }
+   }
+
+   // Returns seen with the bit for the field at index set. A field whose bit is already set has
+   // been read before, so it fails instead of silently replacing or merging the earlier value.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+               "Field '" + FIELD_NAMES[index] + "' of com.example.workouts.Figure appears more than once");
+      }
+
+      return seen | bit;
    }
 
    @Override
@@ -77,11 +93,10 @@
    static {
       FigureSerializer serializer = new FigureSerializer();
       INSTANCE = serializer;
-      d2.q_2 builder = new d2.q_2("com.example.workouts.Figure", serializer, 4);
-      builder.m("scene", false);
-      builder.m("a", false);
-      builder.m("b", false);
-      builder.m("effortFirst", false);
+      d2.q_2 builder = new d2.q_2("com.example.workouts.Figure", serializer, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         builder.m(name, false);
+      }
       descriptor = builder;
    }
 
